The alarm alert has three ways to close it: the confirm button, the cancel button and the Back key. Each one repeats the same stop-the-sound-then-finish steps, and the Back handler wraps them in a roundabout flag variable. If someone later changes what closing the alert has to do, they must remember to change all three places the same way, and one can easily be missed. The closing behaviour should be defined once and shared by all three exits. Confirm must still open the splash screen, and nothing a user sees should change.

Today the three exits each spell out their own shutdown. In `onClick`, the `confirm_alarm` case calls `mp.stop()`, builds an `Intent` for `SplashActivity`, starts it and calls `finish()`. The `cancel_alarm` case calls `mp.stop()` and `finish()`. `onKeyDown` does the same two calls for `KEYCODE_BACK`. It also declares a `boolean flag`, sets it in both branches and returns it at the end. So the same "silence the player, leave the screen" rule is written out three times.

This matters because the rule is likely to change. The close path stops only the player. The vibration and the countdown are left for `onDestroy`. If a maintainer ever decides that closing should also do something else, such as stopping the vibration immediately, all three copies have to change together, and the Back key is the easiest one to forget. One private method that stops the player, optionally starts a follow-up screen and then finishes gives that rule a single home.

I want the helper to take the class of the next activity rather than a ready-made `Intent`. Only one exit opens anything, and it only needs an explicit intent to a known class. With `null` meaning "just close", the cancel and Back paths stay one-liners. Passing an `Intent` would push the construction back into `onClick` and keep part of the duplication. A boolean "open splash" parameter would bake one destination into a general helper. Inside the helper, the order stays exactly what the confirm case does now: stop the player, start the next activity, finish. So the splash screen is launched before this activity finishes, as today.

I also considered folding the vibration cancel and the timer cancel into the helper, because `MyCount.onFinish` and `onDestroy` touch the same objects. I am leaving that out on purpose. This is a pure restructuring, and moving `vibrator.cancel()` earlier would change what the user feels in the moment between pressing a button and the activity being destroyed. That would be a separate, behavioural decision. The helper's comment says precisely what it does: it stops the sound and finishes. That is true of the new lines and leaves room for that later choice.

With the helper in place, `onKeyDown` no longer needs the flag. The Back branch calls the helper and returns `true` directly. Every other key falls through to `return super.onKeyDown(keyCode, event)`. This is the same result the flag carried before, just without the intermediate variable and the dangling `else` on its own line.

Here are two examples. Pressing Back used to run `mp.stop()`, `finish()` and return `true`. It now runs the helper with `null`, which calls `mp.stop()` and `finish()` and starts nothing, and the method still returns `true`. Pressing a volume key used to set `flag` to whatever `super.onKeyDown` returned and return it. Now that value is returned straight away. Tapping confirm still produces one explicit intent for `SplashActivity` followed by `finish()`. Tapping cancel produces no intent and just finishes.

For edge cases, `mp` is created on every path through `playClockMusic`, so the helper calls `mp.stop()` in exactly the situations the inline code did, including when the notification volume is zero and the player was never prepared. Whatever the platform does with that call today, it does the same afterwards, because nothing about when or on what object `stop()` is called changes. The switch keeps its `break` statements, so no case falls through. No names visible to other classes change. The activity is still started by an explicit intent with the `key_clocck_content` extra, so the caller that builds one and the test that launches it with an empty string are unaffected.

A test should pin down all three exits. It can drive the activity the way the existing test already does, with `key_clocck_content` set to an empty string. After clicking `cancel_alarm`, the activity should be finishing and no next activity should have been started. After clicking `confirm_alarm`, it should be finishing and the next started intent should target `SplashActivity`. Sending `KEYCODE_BACK` to `onKeyDown` should return `true` and leave it finishing. Those checks hold before and after the restructuring, which is exactly what makes them useful here.

@@ -77,14 +77,10 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.confirm_alarm:
-			mp.stop();
-			Intent intent = new Intent(this,SplashActivity.class);
-			startActivity(intent);
-			finish();
+			closeAlert(SplashActivity.class);
 			break;
 		case R.id.cancel_alarm:
-			mp.stop();
-			finish();
+			closeAlert(null);
 			break;
 		}
 	}
@@ -137,16 +133,23 @@
 	  
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean flag;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mp.stop();
-			finish();
-			flag = true;
-		} 
-		else {
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+			closeAlert(null);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Stops the alarm sound and closes the alert. When next is not null, that activity is
+	 * started before the alert finishes.
+	 */
+	private void closeAlert(Class<?> next) {
+		mp.stop();
+		if (next != null) {
+			startActivity(new Intent(this, next));
+		}
+		finish();
 	}
 	
 	protected void onStart() {
